The helper tests each check only the main path and leave the edges unpinned. Nothing shows that storing a new student number replaces the old one. Nothing shows that re-putting a cache key replaces its value. The exact day on which the term week turns over is untested. Only two of the four parsed news items are checked for image-ness. Deleting a user is only tried with a single saved row. Extend the cases so these boundaries are fixed, keeping every existing assertion, so a regression in any shared helper shows up here first.

Each test in this class exercises one helper along its happiest route and stops.

The preferences test stores a number and two passwords once and decrypts them back. It never stores a second value under the same key. A bug that appended, or left a stale ciphertext in place, would go unnoticed. The cache test puts four entries, reads them, checks that a missing key is null and clears everything. It never puts a key twice. It also never checks that clearing removes entries that were stored with an expiry time. The week test uses two points, ten days ago and today. The news test checks the image type of only two of the four content items and one of the three notice items. The user test inserts one number and deletes it, so it cannot tell "delete this number" from "delete everything".

I want one coherent thing: pin the edges of each shared helper without touching any existing check. For preferences, after the original five assertions I store "2015329600102" as the number. Decrypting it must give that new value, and the office password must still decrypt to "office101". That shows a setter replaces only its own key. Today the test last checks that the number decrypts to "2015329600101". With the new lines it goes on to expect "2015329600102", which only holds if the second write overwrote the first.

In the cache test, after the null check for "none", I put "a" again with "w" in place of "v" and expect "w" back. I then re-put "d", which had been stored with -1 seconds and read as null, with a value of 2 and 60 seconds, and expect 2. That shows an expired key is not stuck once expired; a fresh put revives it. Because the clear now follows entries that carry an expiry ("c" and the revived "d"), I also assert those two are null after clearCache. The comment claiming that clearing removes every entry "including those with no expiry" stays true, but it undersells what is now checked. I reword it to say entries with and without an expiry are both removed.

The week test needs the most care. The current comment says ten days is one full week plus three days, hence week 2, and today is week 1. That strongly suggests whole weeks elapsed plus one, though the exact formula inside DateUtils still has to be taken on trust from that comment. The boundaries that matter are six days, which should still be week 1, and seven days, which should be week 2. Thirteen days should be week 2 and fourteen days week 3. Those four points pin the turnover from both sides, which ten and zero alone do not.

Writing the date arithmetic out for each of six points would repeat the SimpleDateFormat and the millisecond multiplication six times. So I pull it into a small private helper that formats "N days ago" as yyyy-MM-dd. The two existing calls go through it too, and the zero-day case formats the same day that new Date() did. The existing assertions "0", "2" and "1" stay exactly as they are. I multiply with a long literal first, so that fourteen days of milliseconds cannot overflow an int. The original wrote 10L for the same reason.

One edge case with the date approach is a daylight-saving shift inside the last two weeks combined with a run just after midnight. That could land a day off. The existing ten-day check already carries that risk, and the boundary points I add sit at whole days like it. So I accept the same exposure rather than build a calendar-based alternative the file does not use elsewhere.

For the news parser, the comments already state that each URL becomes an image item and that an image item carries its URL as its text. The existing asserts check item 1 is an image and item 3's text. I add the mirror checks: item 3 is an image, item 1's text is "http://x/a.jpg", and item 2, the second text part, is not an image. For notices, the comment says "标题##正文" splits into two items. Only the third item is checked today, so I assert the first two texts are "标题" and "正文". I deliberately do not assert what parseNoticeItems does with non-JSON input. Nothing here states it, and guessing would risk a false test.

For user deletion, the existing test stays as it is except that its row count goes through a small helper, because I need the same count three more times. The new case saves two numbers. It first deletes a number that was never saved and expects both rows to remain, which guards against a delete that ignores its argument. It then deletes one of the two and expects exactly one row, and finally the other and expects zero. With today's single-row test, a delete-all bug gives 0 and passes. With the new test, that same bug gives 0 after the unknown-number delete where 2 is expected, and fails. queryNumEntries returns a long, and comparing it against an int literal resolves to the long overload, as the original already relied on.

I probably rely on each test starting from a clean database and fresh preferences, as the base test case presumably arranges. The existing tests already assume that, for instance the "0" week before anything is stored and the empty office password. The two numbers used in the new user test do not clash with the existing test's number in a way that matters if state is reset per test. Otherwise I would have to choose disjoint numbers.

Nothing outside this class changes. No helper gains a method, and no stored format is touched, because every new line calls only the setters, getters, parsers and database entry points the class already calls in the same way. The two private helpers are local to the test and invisible to the rest of the program. What these cases pin down is overwrite-on-put for preferences and cache, the exact seven-day turnover of the term week, full item typing in the parsers, and deletion that removes only the named user.

@@ -42,6 +42,10 @@
         assertEquals("2015329600101", RsaUtil.decryptBase64(AppPreferences.getStudentNum(context)));
         assertEquals("office101", RsaUtil.decryptBase64(AppPreferences.getStudentPassOffice(context)));
         assertEquals("", RsaUtil.decryptBase64(AppPreferences.getStudentPassNet(context)));
+        // Storing a new number replaces the old one, and leaves the other values untouched.
+        AppPreferences.setStudentNum(context, "2015329600102");
+        assertEquals("2015329600102", RsaUtil.decryptBase64(AppPreferences.getStudentNum(context)));
+        assertEquals("office101", RsaUtil.decryptBase64(AppPreferences.getStudentPassOffice(context)));
     }
 
     @Test
@@ -59,23 +63,40 @@
         assertEquals(1, cache.getAsJSONObject("c").getInt("k"));
         assertNull(cache.getAsJSONObject("d"));
         assertNull(cache.getAsJSONArray("none"));
-        // Clearing removes every entry, including those with no expiry.
+        // Putting a key again replaces its value, and an expired key stored again with a positive
+        // time is readable again.
+        cache.put("a", new JSONObject().put("k", "w"));
+        assertEquals("w", cache.getAsJSONObject("a").getString("k"));
+        cache.put("d", new JSONObject().put("k", 2), 60);
+        assertEquals(2, cache.getAsJSONObject("d").getInt("k"));
+        // Clearing removes every entry, both those with no expiry and those with one.
         cache.clearCache();
         assertNull(cache.getAsJSONObject("a"));
         assertNull(cache.getAsJSONArray("b"));
+        assertNull(cache.getAsJSONObject("c"));
+        assertNull(cache.getAsJSONObject("d"));
     }
 
     @Test
     public void weekOfTermCountsWholeWeeksFromTheFirstDay() {
         // With no first week stored, the week is "0".
         assertEquals("0", DateUtils.getWeekOfTerm(context));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // A first day 10 days ago is one full week plus 3 days, so the current week is 2; a first
         // day of today gives week 1.
-        AppPreferences.setTimeFirstWeek(context, day.format(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000)));
+        AppPreferences.setTimeFirstWeek(context, daysAgo(10));
         assertEquals("2", DateUtils.getWeekOfTerm(context));
-        AppPreferences.setTimeFirstWeek(context, day.format(new Date()));
+        AppPreferences.setTimeFirstWeek(context, daysAgo(0));
         assertEquals("1", DateUtils.getWeekOfTerm(context));
+        // The week turns over exactly when seven whole days have passed: six days is still week
+        // 1, seven and thirteen days are week 2, and fourteen days start week 3.
+        AppPreferences.setTimeFirstWeek(context, daysAgo(6));
+        assertEquals("1", DateUtils.getWeekOfTerm(context));
+        AppPreferences.setTimeFirstWeek(context, daysAgo(7));
+        assertEquals("2", DateUtils.getWeekOfTerm(context));
+        AppPreferences.setTimeFirstWeek(context, daysAgo(13));
+        assertEquals("2", DateUtils.getWeekOfTerm(context));
+        AppPreferences.setTimeFirstWeek(context, daysAgo(14));
+        assertEquals("3", DateUtils.getWeekOfTerm(context));
     }
 
     @Test
@@ -90,10 +111,15 @@
         assertEquals("第二段", life.get(2).getText());
         // An image item carries its URL as its text.
         assertEquals("http://x/b.png", life.get(3).getText());
+        assertTrue(life.get(3).isImage());
+        assertEquals("http://x/a.jpg", life.get(1).getText());
+        assertFalse(life.get(2).isImage());
 
         // Notices split "标题##正文" into two items and add "落款" as a third.
         List<NewsItem> notice = NewsParser.parseNoticeItems("[\"标题##正文\",\"落款\"]");
         assertEquals(3, notice.size());
+        assertEquals("标题", notice.get(0).getText());
+        assertEquals("正文", notice.get(1).getText());
         assertEquals("落款", notice.get(2).getText());
         // Input that is not a JSON array gives an empty list, not an exception.
         assertTrue(NewsParser.parseContentWithImages("not json").isEmpty());
@@ -104,6 +130,29 @@
         UserDatabase.insertUser(context, "2015329600101");
         new UserDatabase().deleteUser(context, "2015329600101");
         // Deleting by number must leave the numpass table empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "numpass"));
+        assertEquals(0, countSavedUsers());
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOthers() {
+        UserDatabase.insertUser(context, "2015329600101");
+        UserDatabase.insertUser(context, "2015329600102");
+        // Deleting a number that was never saved leaves both users in place.
+        new UserDatabase().deleteUser(context, "2015329600199");
+        assertEquals(2, countSavedUsers());
+        // Deleting one number removes only that user's row.
+        new UserDatabase().deleteUser(context, "2015329600101");
+        assertEquals(1, countSavedUsers());
+        new UserDatabase().deleteUser(context, "2015329600102");
+        assertEquals(0, countSavedUsers());
+    }
+
+    private String daysAgo(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    private long countSavedUsers() {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "numpass");
     }
 }
